On the About screen, an optional update is easily lost. If its download fails, the user gets only a brief toast, and the upgrade prompt is already gone, so they must run the whole check again. If they decline the update, the page still shows just the installed version, with no sign that a newer one exists.

A failed optional download should let the user read the error and try again on the spot, or give up. The version line should also show that a newer version was found. Forced updates should prompt and download as they do now.

The optional branch of `onUpdateInfo` builds a cancellable `OverallDiglog` titled "版本升级" with the server's `remark` as content and two buttons, "立即更新" and "暂不更新". Tapping the right button dismisses that prompt and opens `UpdateAppDownloadDialog` with `updatePath`. The prompt is dismissed on purpose, so that only the download dialog stays on screen. The cost appears when the download fails, because nothing is left to act on.

The only thing `onError` does in that branch is show `msg` in a toast with `Toast.LENGTH_LONG`. Once the toast fades, the user may not know what went wrong, and the screen offers no way to continue. They have to tap the check again, wait for the server to answer and accept the same prompt a second time, although the activity already held the `UpdateInfoResponse` with the path it needed.

Declining has a similar gap. `onLeftClick` just dismisses the prompt, and the version line, set once in `initView` to "版本号：" plus `Appli.getVersionName()`, never changes afterwards. Someone who opens the page, taps "暂不更新" and looks at it again sees exactly what a fully updated terminal would show. Both gaps have one cause: the result of the check lives only as long as the prompt does.

For the failure case, I bring the optional prompt back with different wording instead of designing another dialog. The prompt moves into `showOptionalUpgradeDialog`, which takes the response and a nullable `downError`. With null it is the first offer, with the same title, content and buttons as today. With a message, the title becomes "下载失败", the content is the message and the right button reads "重新下载". The left button stays "暂不更新" and the dialog stays cancellable, so giving up is always possible.

The download start moves into its own method, `downloadOptionalUpgrade`, because both the first offer and the retry need it. The two methods call each other: the prompt starts the download, and a failure reopens the prompt. This is not an automatic retry, since every new attempt needs a tap on the right button. If the connection is down for good, the user sees the message once per attempt and can leave at any of them.

A simpler alternative is to keep the prompt open behind the download dialog, so that it reappears on failure. I reject it because the existing comment says the prompt is dismissed precisely so that only the download dialog remains, and because the prompt would also still be there after a successful download. Restarting the download automatically inside `onError` is worse, as it would hide the error and could run forever.

The forced branch stays as it is. Its comment says the user cannot skip it, so an offer with a "暂不更新" button has no place there, and a retry prompt that cannot be cancelled would be a separate decision about how strict a forced update should be. The description at the top of the file currently says that either dialog shows a download error as a toast. That stops being true for the optional one, so the description now treats the two cases separately.

Showing a dialog from `onError` adds a risk that the toast does not have. The optional download dialog can be cancelled, so the user may leave the screen while the download is still running, and its failure may then arrive after the activity is gone. Showing a dialog on a finished activity throws a window token exception. For that reason `onError` checks `isFinishing` and `isDestroyed` first and falls back to today's toast in that case. The user still learns about the failure, and nothing tries to attach a window to a dead activity.

Two things about `UpdateAppDownloadDialog` still have to be checked. It probably closes itself before it reports an error; if it does not, the retry prompt would appear on top of it. It also probably calls `onError` on the main thread, since the present listener shows a toast straight from the callback. I would also try cancelling a running download, because if cancelling is reported as an error, the user would get a retry prompt where today they get a toast.

For the version line, I move the text into `showVersionName` with an `updateAvailable` flag that appends "（有新版本）". `initView` calls it with false, so the page opens with the same text as today. `onUpdateInfo` calls it with true when the server version is higher than `Appli.getVersionCode()`, and with false in both cases that show the latest-version toast. Clearing the mark matters because a later check may find that the update has been withdrawn, and the mark should always reflect the most recent answer.

The mark does not carry the new version's number. The `version` field is compared with the installed version code, so it is an integer code, not a name a user would recognise, and printing it beside a version name would confuse people. The mark is set before the `force` test, so it also appears behind a forced prompt. That is harmless and keeps it tied to the comparison alone. It is not saved when the activity is recreated, and the next check restores it.

Take an installed version named 1.1.0 with version code 11, and a response with `version` 12, a non-empty `updatePath` and `force` 0. Today the prompt opens, and after "暂不更新" the line still reads "版本号：1.1.0". With the new code the same prompt opens, but the line reads "版本号：1.1.0（有新版本）" and keeps the mark after the prompt closes. If the response has `version` 11 instead, the comparison is false, so the toast appears as before and the line reads "版本号：1.1.0".

Now suppose the user accepts version 12 and the download fails with the message "网络异常". Today a toast shows "网络异常" and the page is back where it started. With the new code a prompt titled "下载失败" shows "网络异常", and tapping "重新下载" opens the download dialog again with the same `updatePath` and no new request to the server. An empty message would make today's toast blank, whereas the new prompt still explains itself through its title and buttons.

A test should pin down four things. An optional response with a higher version marks the line, and the mark survives declining. A later response with an empty path or a version that is not higher clears it. A failure while the activity is alive shows the retry prompt, and accepting it starts a download with the same path. A failure after the activity has finished shows only the toast. It is also worth looking at the layout on a small terminal, because the line is now longer when the mark is present.

@@ -4,8 +4,10 @@
  * presenter and registers it as a lifecycle observer, and the check-update tap only reaches it
  * once that has happened. onUpdateInfo picks one of three outcomes: a latest-version toast, a
  * forced-upgrade dialog that cannot be cancelled, or an optional one. Either dialog opens
- * UpdateAppDownloadDialog with the server's download path and shows any download error message as
- * a toast.
+ * UpdateAppDownloadDialog with the server's download path. A failed forced download shows its
+ * error message as a toast; a failed optional one brings the prompt back with the message and
+ * offers to download again. The version line carries a mark when the latest check found a newer
+ * version.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -46,7 +48,8 @@
         setCenterTitle(R.string.text_about)
         setLeftImageView(R.drawable.icon_nav_back)
 
-        (findViewById(R.id.id_activity_about_version_name_tv) as TextView?)?.text = "版本号：" + Appli.getVersionName()
+        // Nothing has been checked yet, so the line starts without the mark.
+        showVersionName(false)
     }
 
     override fun initListener() {
@@ -64,6 +67,15 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    /**
+     * Shows the installed version name, marked when the latest check found a newer version.
+     */
+    private fun showVersionName(updateAvailable: Boolean) {
+        val mark = if (updateAvailable) "（有新版本）" else ""
+
+        (findViewById(R.id.id_activity_about_version_name_tv) as TextView?)?.text = "版本号：" + Appli.getVersionName() + mark
+    }
+
     override fun layoutID(): Int {
 
         return R.layout.activity_about
@@ -74,12 +86,15 @@
         // An empty or missing download path counts as no update, whatever version number came
         // back.
         if (VerifyUtils.isNullOrEmpty(updateInfoResponse.updatePath)) {
+            showVersionName(false)
             ToastUtils.longToast(AppContext.get(), R.string.text_you_are_the_latest_version)
         } else {
             // Integer version codes are compared, not version names: a server version of 12
             // against an installed 11 offers the upgrade, while 11 or lower falls through to the
             // toast.
             if (updateInfoResponse.version > Appli.getVersionCode()) {
+                // The mark outlives the prompt, so a declined update stays visible on the page.
+                showVersionName(true)
                 // A force value of 1 means the user cannot skip, so there is no left button and
                 // the dialog cannot be cancelled; any other value gets the optional dialog.
                 if (updateInfoResponse.force == 1) {//强制更新
@@ -106,42 +121,62 @@
                             })
                             .show()
                 } else {
-                    OverallDiglog(this, 2)
-                            .setTitle("版本升级")
-                            .setContent(updateInfoResponse.remark)
-                            .setCancel(true)
-                            .setRightButtonText("立即更新")
-                            .setLeftButtonText("暂不更新")
-                            .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
-                                override fun onRightClick(dialog: OverallDiglog) {
-                                    super.onRightClick(dialog)
-                                    // The prompt is dismissed first so that only the download
-                                    // dialog stays on screen.
-                                    dialog.dismiss()
-                                    // In the optional path the download dialog can still be
-                                    // cancelled.
-                                    UpdateAppDownloadDialog(this@AboutActivity, updateInfoResponse.updatePath)
-                                            .setCancel(true)
-                                            .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
-                                                override fun onError(msg: String) {
-                                                    ToastUtils.makeText(this@AboutActivity, msg, Toast.LENGTH_LONG).show()
-                                                }
-                                            })
-                                            .show()
-                                }
-
-                                override fun onLeftClick(dialog: OverallDiglog) {
-                                    super.onLeftClick(dialog)
-                                    // Declining only closes the prompt; the check runs again on
-                                    // the next tap.
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show()
+                    showOptionalUpgradeDialog(updateInfoResponse, null)
                 }
             } else {
+                showVersionName(false)
                 ToastUtils.longToast(AppContext.get(), R.string.text_you_are_the_latest_version)
             }
         }
     }
+
+    /**
+     * Prompt for an update the user may skip. downError is null for the first offer; after a
+     * failed download it holds the error message, and the prompt offers to download again.
+     */
+    private fun showOptionalUpgradeDialog(updateInfoResponse: UpdateInfoResponse, downError: String?) {
+        val isRetry = downError != null
+        OverallDiglog(this, 2)
+                .setTitle(if (isRetry) "下载失败" else "版本升级")
+                .setContent(downError ?: updateInfoResponse.remark)
+                .setCancel(true)
+                .setRightButtonText(if (isRetry) "重新下载" else "立即更新")
+                .setLeftButtonText("暂不更新")
+                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
+                    override fun onRightClick(dialog: OverallDiglog) {
+                        super.onRightClick(dialog)
+                        // The prompt is dismissed first so that only the download dialog stays on
+                        // screen.
+                        dialog.dismiss()
+                        downloadOptionalUpgrade(updateInfoResponse)
+                    }
+
+                    override fun onLeftClick(dialog: OverallDiglog) {
+                        super.onLeftClick(dialog)
+                        // Declining only closes the prompt; the check runs again on the next tap.
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Downloads an optional update in a dialog that can be cancelled; a failure leads back to the
+     * prompt.
+     */
+    private fun downloadOptionalUpgrade(updateInfoResponse: UpdateInfoResponse) {
+        UpdateAppDownloadDialog(this, updateInfoResponse.updatePath)
+                .setCancel(true)
+                .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
+                    override fun onError(msg: String) {
+                        if (isFinishing || isDestroyed) {
+                            // The user has left the screen, and a dialog can no longer be shown.
+                            ToastUtils.makeText(this@AboutActivity, msg, Toast.LENGTH_LONG).show()
+                        } else {
+                            showOptionalUpgradeDialog(updateInfoResponse, msg)
+                        }
+                    }
+                })
+                .show()
+    }
 }
